HttpClient alters what callers hand it. Every call that takes a headers map writes the client's shared headers into that map, so a reused map keeps stale entries and an unmodifiable one makes the call fail. postFile also decodes the file as text and encodes it again, so any file that is not clean text in the platform's charset reaches the server with different bytes. Callers should get their headers map back untouched, and an uploaded file should arrive byte for byte. put, post and postFile should treat requests alike; shared headers still win, and text bodies, missing files and I/O failures behave as today.

The two faults have one root: the request methods work directly on the caller's input instead of on something of their own. In get, put and post the local variable parameters is simply the caller's map under another name, and a fresh HashMap is created only when that map is null. In postFile the argument itself is used. All four then call putAll with the shared headers, so the caller's object is what gets changed.

An example shows why that matters beyond tidiness. Suppose the shared map holds X with value 1 and a caller passes a map holding only Content-Type with value text/plain. After the call the caller's map has two entries. If the client later drops X from its shared headers and the caller reuses the same map, X with value 1 still goes out, because it now looks like a per-call header. With a separate merged map, the caller's map still has its single entry afterwards, and the second request carries no X.

The unmodifiable case is sharper. A map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException from putAll, and the merge stands before the try block, so the exception goes straight to the caller rather than becoming an error response. Copying first makes such a map a perfectly good argument. At least one caller, RestTemplate, already hands get a new HashMap built from its headers, which probably exists to work around this very side effect.

The file problem sits in postFile. It opens a FileReader, which decodes with the platform default charset, and passes it to StreamUtils.copy together with CHARSET, so the characters are encoded again on the way out. That round trip is harmless only when the file is valid text in the default charset and the output charset encodes that text to the same bytes.

Take a file with the three bytes 41 FF 42 on a platform whose default is UTF-8. FF is not valid UTF-8, so the reader turns it into the replacement character, and with CHARSET at UTF-8 the body becomes 41 EF BF BD 42: five bytes, with the original value lost. If the default were Latin-1 instead, a file holding C3 A9 would go out as C3 83 C2 A9. Reading the file through a FileInputStream and copying byte arrays sends 41 FF 42 and C3 A9 exactly as they are stored.

For the uploads that callers make today I expect no difference. EventLogSerializer and FileUploader label their content text/plain, and those files are most likely written as UTF-8, for which the present round trip on a UTF-8 platform already yields the same bytes. What changes is that postFile stops depending on that assumption.

I could fix the file copy in place and repeat a copying merge in four methods, but put, post and postFile are nearly the same method three times over. Each opens a connection, enables output, adds headers, returns early when there is no body, and otherwise writes one and reads the answer. They differ only in whether a method is set and in how the body is produced. I prefer one private send that takes those two things as arguments, so that the rules about bodies and cleanup live in a single place.

For the body I want a small private interface with one method that writes to an OutputStream, with one implementation for text and one for a file. Passing an InputStream to send would look simpler, but the file would then have to be opened before the connection, and every caller of send would share in the job of closing it. With the interface, the file is opened only once the output stream exists, as now, and the file body closes its own input in a finally block. An I/O failure while opening or reading the file still lands in the catch that builds the error response.

The text body keeps calling StreamUtils.copy with a StringReader and CHARSET, so strings are encoded by the same code as before. The output is a BufferedOutputStream, though, and the response is requested before that stream is closed. The existing copy helper probably flushes, but my own byte loop does not, and a file smaller than the buffer would otherwise never leave it in time. I therefore flush in send after either kind of body has been written, which costs nothing if the stream is already empty.

The request method needs some care. put sets METHOD_PUT explicitly, while post and postFile set nothing and rely on enabled output to turn the request into a POST. I keep that distinction by letting send accept a null method and skip setRequestMethod in that case. Setting POST explicitly would be tempting, but it could change what is sent for a body-less request on some implementations, and that is not what this work is about.

A null content or a file that is null, absent or unreadable must still lead to a request without a body. I express that as a null body, and send keeps the early return that reads the response straight away. The readability check in postFile moves ahead of opening the connection, but the outcome is the same: the request goes out empty and the server's answer is returned. If the file disappears after the check, opening it fails with an IOException and gives an error response, as it does at present.

The merge goes into one helper that starts from an empty HashMap, adds the caller's entries if there are any, then adds the shared ones. That order matters, because a shared entry must continue to overwrite a per-call entry of the same name. One subtle difference remains: a caller who passes a map with its own notion of key equality, such as a case-insensitive TreeMap, gets ordinary string keys in the copy. I accept that, since nothing suggests anyone relies on it.

One further thought is streaming. Calling setFixedLengthStreamingMode with the file's length would avoid holding a large upload in memory, but a log file that grows between measuring and reading would then break the request, and streaming mode also limits how redirects and authentication can be handled. I leave the transfer mode alone. The comments on the shared headers field and at the top of the file do need to follow, because the former says that the shared entries are merged into the call's own map.

Tests should pin down both promises using a connection whose output can be captured. One should pass an unmodifiable map to get, put, post and postFile, check that it is unchanged afterwards, and check that a shared header beats a per-call one. Another should upload a file containing all 256 byte values and compare the captured body exactly, along with a file longer than 4096 bytes so that the copy loop runs more than once. Body-less put, post and postFile calls should confirm that no output stream is opened, and put should still report PUT as its method.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests over HttpURLConnection and turns each answer into an HttpResponse. Each
- * request method opens a connection through openConnection and applies its headers, along with the
- * shared headers map. It may then stream a body before handing the status to readResponse, and it
- * disconnects in finally. The shared map holds the Basic Authorization entry that setCredentials
- * writes. I/O failures become a status-600 response, while 4xx codes other than 401 escape to the
- * caller as Http4xxException.
+ * request opens a connection through openConnection and applies its headers, along with the shared
+ * headers map, without changing the map that the caller passed. put, post and postFile share send,
+ * which writes the body, if there is one, before handing the status to readResponse. Every
+ * connection is disconnected in finally. The shared map holds the Basic Authorization entry that
+ * setCredentials writes. I/O failures become a status-600 response, while 4xx codes other than 401
+ * escape to the caller as Http4xxException.
  */
 package com.ralrelix.sdk.http;
 
@@ -16,7 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,20 +49,13 @@
 
 	public Credentials credentials;
 	/**
-	 * These shared headers are merged into each call's map with putAll, so a shared entry
+	 * These shared headers are put over a copy of each call's map, so a shared entry
 	 * overwrites a per-call entry with the same name.
 	 */
 	public Map<String, String> headers = new HashMap<String, String>();
 
 	public HttpResponse get(String url, Map<String, String> headers) {
-		Map<String, String> parameters = headers;
-
-		if (parameters == null) {
-			parameters = new HashMap<String, String>();
-		}
-		// The caller's own map is written to, so a non-null map passed in still holds the shared
-		// headers after the call.
-		parameters.putAll(this.headers);
+		Map<String, String> parameters = mergeHeaders(headers);
 
 		HttpURLConnection connection = null;
 		try {
@@ -83,80 +77,15 @@
 	}
 
 	public HttpResponse put(String url, String content, Map<String, String> headers) {
-		Map<String, String> parameters = headers;
-
-		if (parameters == null) {
-			parameters = new HashMap<String, String>();
-		}
-		parameters.putAll(this.headers);
-
-		HttpURLConnection connection = null;
-		OutputStream output = null;
-		try {
-			connection = (HttpURLConnection) openConnection(url);
-			connection.setRequestMethod(METHOD_PUT);
-			connection.setDoOutput(true);
-			addHeaders(connection, parameters);
-			// With no content, the request is sent without writing a body.
-			if (content == null) {
-				return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-			}
-
-			output = new BufferedOutputStream(connection.getOutputStream());
-			// The whole body must be written before getResponseCode, which completes the request.
-			StreamUtils.copy(new StringReader(content), output, CHARSET);
-
-			return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-
-		} catch (IOException e) {
-			return errorResponse(e);
-
-		} finally {
-			StreamUtils.closeQuietly(output);
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		// With no content, the request is sent without writing a body.
+		return send(url, METHOD_PUT, content == null ? null : new TextBody(content), mergeHeaders(headers));
 	}
 
 	public HttpResponse postFile(String url, File file, Map<String, String> headers) {
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
-		headers.putAll(this.headers);
-
-		HttpURLConnection connection = null;
-		OutputStream output = null;
-		FileReader reader = null;
-		try {
-			connection = (HttpURLConnection) openConnection(url);
-			// Enabling output without calling setRequestMethod makes HttpURLConnection send a
-			// POST.
-			connection.setDoOutput(true);
-			addHeaders(connection, headers);
-
-			// A missing or unreadable file is not treated as an error: the request goes out with
-			// no body, and the server's answer is returned.
-			if (file == null || !file.exists() || !file.canRead()) {
-				return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-			}
-
-			output = new BufferedOutputStream(connection.getOutputStream());
-			reader = new FileReader(file);
-			StreamUtils.copy(reader, output, CHARSET);
-
-			return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
-
-		} catch (IOException e) {
-			return errorResponse(e);
-
-		} finally {
-			StreamUtils.closeQuietly(output);
-			StreamUtils.closeQuietly(reader);
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
+		// A missing or unreadable file is not treated as an error: the request goes out with
+		// no body, and the server's answer is returned.
+		boolean readable = file != null && file.exists() && file.canRead();
+		return send(url, null, readable ? new FileBody(file) : null, mergeHeaders(headers));
 	}
 
 	public HttpResponse delete(String url) {
@@ -181,26 +110,33 @@
 	}
 
 	public HttpResponse post(String url, String content, Map<String, String> headers) {
-		Map<String, String> parameters = headers;
-
-		if (parameters == null) {
-			parameters = new HashMap<String, String>();
-		}
-		parameters.putAll(this.headers);
-
+		return send(url, null, content == null ? null : new TextBody(content), mergeHeaders(headers));
+	}
+
+	/**
+	 * Sends a request that may carry a body. A null method leaves the choice to
+	 * HttpURLConnection, and a null body sends the request without writing one.
+	 */
+	private HttpResponse send(String url, String method, RequestBody body, Map<String, String> parameters) {
 		HttpURLConnection connection = null;
 		OutputStream output = null;
 		try {
 			connection = (HttpURLConnection) openConnection(url);
-			// As in postFile, the request becomes a POST because output is enabled.
+			// With no method set, the request becomes a POST because output is enabled.
+			if (method != null) {
+				connection.setRequestMethod(method);
+			}
 			connection.setDoOutput(true);
 			addHeaders(connection, parameters);
-			if (content == null) {
+			if (body == null) {
 				return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
 			}
 
 			output = new BufferedOutputStream(connection.getOutputStream());
-			StreamUtils.copy(new StringReader(content), output, CHARSET);
+			body.writeTo(output);
+			// The whole body must leave the buffer before getResponseCode, which completes the
+			// request.
+			output.flush();
 
 			return readResponse(connection.getResponseCode(), connection.getResponseMessage(), connection);
 
@@ -211,6 +147,47 @@
 			StreamUtils.closeQuietly(output);
 			if (connection != null) {
 				connection.disconnect();
+			}
+		}
+	}
+
+	/** The content of a request, written once the connection's output stream is open. */
+	private interface RequestBody {
+		void writeTo(OutputStream output) throws IOException;
+	}
+
+	private static class TextBody implements RequestBody {
+		private final String content;
+
+		TextBody(String content) {
+			this.content = content;
+		}
+
+		@Override
+		public void writeTo(OutputStream output) throws IOException {
+			StreamUtils.copy(new StringReader(content), output, CHARSET);
+		}
+	}
+
+	/** Copies the file as raw bytes, so its content is never decoded or encoded again. */
+	private static class FileBody implements RequestBody {
+		private final File file;
+
+		FileBody(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void writeTo(OutputStream output) throws IOException {
+			InputStream input = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int bytesRead = 0;
+				while (-1 != (bytesRead = input.read(buffer))) {
+					output.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				StreamUtils.closeQuietly(input);
 			}
 		}
 	}
@@ -321,6 +298,17 @@
 		headers.put(AUTHORIZATION_HEADER, authHeader);
 	}
 
+	// Builds a new map, so the caller's own map is only read. The shared headers go in last and
+	// therefore win over per-call entries with the same name.
+	private Map<String, String> mergeHeaders(Map<String, String> callHeaders) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (callHeaders != null) {
+			merged.putAll(callHeaders);
+		}
+		merged.putAll(headers);
+		return merged;
+	}
+
 	public final void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
 		if (headers == null) {
 			return;
